A courseware web view load can stay pending forever if the preload setting changes while the page is loading. Success is judged against whatever the setting says when each page callback arrives, so a reset that arrives with preload on and a status change that arrives with preload off are both ignored, and the subscriber never gets a result. Each load should follow the setting as it stands when that load starts and keep to it until the load ends. Changing the setting mid-load should affect only later loads. Page errors must still fail the load as they do today.

The task ends its Single from a page listener, and two callbacks can report success. `onPageReset` does so only when `InteractiveSettingsHelper.isCoursewarePreloadEnabled()` returns false, and `onStatusChanged` does so only when it returns true. At any single moment exactly one of them is the success callback, which is the intent. The flaw is that each callback asks the question again for itself, so the two answers can come from different moments of the same load.

Take a load that starts with preload enabled. `onPageReset` fires, reads true and does nothing, because completion is left to the status change. The setting then becomes false, `onStatusChanged` fires, reads false and also does nothing. Both callbacks have now been passed over, the listener is still attached, and the emitter has received neither a value nor an error. Unless the page happens to reset again, change status under the other setting or report an error, the Single stays open. `WebViewPool` creates these tasks and tags each one with its web view type as payload, so a task that never ends probably also holds up whatever waits for that type.

The opposite flip is milder but has the same cause. If the load starts with preload disabled and the setting becomes true before the reset arrives, `onPageReset` reads true and ignores a reset that would have completed the load under the rule in force when it began. The task then waits for a status change. Whether a page loaded that way ever sends one is something I can't assume.

The cure is to choose the rule once per subscription. I read the setting in `subscribeEmitter`, just before the listener is bound and therefore before `loadCourseWareWebView` is called, and hand the result to `bindPageLoadListener`. Reading it in the constructor would be wrong, since a task may be created well before it is subscribed and the value could be stale by the time loading begins. Reading it lazily in the first callback would remove the contradiction, but it would still let a change between the start of the load and that callback alter the rule.

A captured Boolean would be enough for correctness, but it would leave two mirrored conditions, one negated and one not, each with its own copy of the success branch. I prefer to name the callback being waited for. A small private enum, `LoadSignal`, has `PAGE_RESET` and `STATUS_CHANGED`; each callback passes its own signal to `completeOn`, and a single comparison with `successSignal` decides. The explanation of why a reset counts in one case and not in the other then belongs with the enum values instead of inside one of the callbacks.

With the new code, the first example picks `STATUS_CHANGED` at the start. The reset passes `PAGE_RESET`, which doesn't match, so it is ignored as before. The status change passes `STATUS_CHANGED`, which matches, and the subscriber receives true even though the setting now reads false. The second example picks `PAGE_RESET`, so the reset emits true at once despite the flip. That load can therefore finish earlier than it does today, while a load that would today end on the other callback after a flip now ignores that callback and can finish later, and a subscriber could notice either difference.

When the setting holds still during a load, the same callback completes it as now. The success branch keeps its order: it clears the listener first, then checks `isDisposed`, then emits. That order matters because a later callback from the same web view must not emit a second time, and a cancelled subscriber must not receive anything. Page errors never consulted the setting, so `onPageError` needs no change and fails the load under either rule.

The choice has to stay local to the subscription and not become a field of the task. If the same task is subscribed twice, each subscription starts its own load and should read the setting afresh, and a field would let the second overwrite the first. The header comment also has to change, because it says that the setting is consulted at the moment a callback fires.

Tests should drive the listener by hand with a controllable setting. The key cases are enabled at subscribe, reset, switch to disabled, then a status change, expecting true; and disabled at subscribe, switch to enabled, then a reset, expecting true straight away. I would also pin that a reset alone leaves an enabled load pending, that an error ends the load under both signals, and that subscribing again after a change follows the new setting.

@@ -3,8 +3,9 @@
  * scheduler with priority 6. On subscribe it takes a web view of the given type from WebViewPool,
  * attaches a page listener and then starts loading dataUrl. The listener ends the Single with true
  * on the first callback that counts as success, or with an error when the page reports one. Which
- * callback counts as success depends on whether courseware preload is enabled at the moment that
- * callback fires.
+ * callback counts as success depends on whether courseware preload is enabled when the load
+ * starts. The setting is read once per subscription, so a change during a load affects only later
+ * loads.
  */
 package com.edu.classroom.courseware.api.provider.combine
 
@@ -24,33 +25,42 @@
     override fun subscribeEmitter(emitter: SingleEmitter<Boolean>) {
         CoursewareLogger.d("WebViewLoadNewRxTask#onExecute: type=$type, dataUrl=$dataUrl")
         val webView = WebViewPool.buildWebView(type)
+        // Chosen once, so that all callbacks of this load are judged by the same rule even if the
+        // setting changes before the page is ready.
+        val successSignal = if (InteractiveSettingsHelper.isCoursewarePreloadEnabled()) {
+            LoadSignal.STATUS_CHANGED
+        } else {
+            LoadSignal.PAGE_RESET
+        }
         // The listener is bound before the load call, so it is already in place when loading
         // starts.
-        bindPageLoadListener(webView, emitter)
+        bindPageLoadListener(webView, emitter, successSignal)
         WebViewPool.loadCourseWareWebView(webView, type, dataUrl, null)
     }
 
-    private fun bindPageLoadListener(webView: CoursewareWebView?, emitter: SingleEmitter<Boolean>) {
+    private fun bindPageLoadListener(
+        webView: CoursewareWebView?,
+        emitter: SingleEmitter<Boolean>,
+        successSignal: LoadSignal
+    ) {
         // Each terminal branch clears the listener first, so later callbacks from the same web
         // view cannot emit again, and checks isDisposed, so nothing is sent to a cancelled
         // subscriber.
         val pageLoadListener = object : PageLoadListener {
             override fun onPageReset() {
                 CoursewareLogger.d("WebViewLoadNewRxTask#onPageLoad: type=$type, dataUrl=$dataUrl")
-                // With preload disabled a page reset means the page has loaded; with preload
-                // enabled this callback does nothing and onStatusChanged completes the task
-                // instead.
-                if (!InteractiveSettingsHelper.isCoursewarePreloadEnabled()) {
-                    webView?.pageLoadListener = null
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(true)
-                    }
-                }
+                completeOn(LoadSignal.PAGE_RESET)
             }
 
             override fun onStatusChanged(code: Int, status: String, type: String) {
                 CoursewareLogger.d("WebViewLoadNewRxTask#onPageSwipe: type=$type, dataUrl=$dataUrl")
-                if (InteractiveSettingsHelper.isCoursewarePreloadEnabled()) {
+                completeOn(LoadSignal.STATUS_CHANGED)
+            }
+
+            // Ends the task if the signal is the one this load waits for; any other signal is
+            // ignored.
+            private fun completeOn(signal: LoadSignal) {
+                if (signal == successSignal) {
                     webView?.pageLoadListener = null
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(true)
@@ -73,5 +83,17 @@
         webView?.pageLoadListener = pageLoadListener
     }
 
+    /** The page callback that ends a load with success. */
+    private enum class LoadSignal {
+        /** Used when a load starts with preload disabled: a page reset means it has loaded. */
+        PAGE_RESET,
+
+        /**
+         * Used when a load starts with preload enabled: page resets are ignored and the first
+         * status change completes the task.
+         */
+        STATUS_CHANGED
+    }
+
     companion object
 }
